Each path by which the world setup reports back to a floor repeats the check that the floor's view still exists, and the same check has to be remembered on every new route. The rule "callbacks reach the floor only while its view exists" should live in one place.

Today the guard on the view's existence is written out separately for each outcome. `initHouseApi` builds a `done` runnable that calls `callback.setup_done()` only if `getView() != null`. The server callback's `setup_error` writes the same test again inline. The success route reaches `done` three ways: the early return when `house.worldSetUp` is already set, the second check inside `setup_done` after the fetch, and the runnable handed to `Utils.refreshInstalledApp`. Only the runnable keeps these three in line with each other. A future outcome added to the server callback could easily forget the check and call into a floor whose view is gone.

I want to wrap the floor's callback once, at the top of the method, in a `CallbackHouseApi` that applies the check to both of its methods. Every route then calls that wrapper: `floor.setup_done()` at the two `worldSetUp` shortcuts, `floor::setup_done` as the runnable for `refreshInstalledApp` (it took a `Runnable` before, so a method reference fits), and `floor.setup_error()` from the server's error callback. I keep the wrapper as a private helper next to `initHouseApi`. I don't inline a second lambda, because that would only move the duplication around. The retry guard in `showNoNetwork` stays as it is. It decides whether to start a setup at all, not whether to deliver a result.

Behaviour must not change. If setup completes while the view exists, the caller's `setup_done` runs once, as now. If the view has been destroyed by the time `refreshInstalledApp` finishes, the check sees `getView()` as null and nothing is called, both now and after. If the server reports an error after the floor's view is gone, `setup_error` is skipped in both versions. The two `worldSetUp` checks stay where they are, so a second floor that starts setup while the first is in flight still gets its result without refetching. The method's comment, which says the callback is called while the view exists, stays true.

A test should drive both outcomes with the view present and with it destroyed. It should assert that the caller's `setup_done` and `setup_error` each fire only in the first case. `TvVideoCategory` and the floors keep passing an anonymous `CallbackHouseApi` unchanged.

@@ -71,11 +71,9 @@
      */
     protected void initHouseApi(CallbackHouseApi callback) {
         KidRoomMainFloorActivity house = (KidRoomMainFloorActivity) requireActivity();
-        Runnable done = () -> {
-            if (getView() != null) callback.setup_done();
-        };
+        CallbackHouseApi floor = whileViewExists(callback);
         if (house.worldSetUp) {
-            done.run();
+            floor.setup_done();
             return;
         }
         OfflineUtils.initApi(KimStaticConfig.INSTANCE.getHouse(), house, new OfflineUtils.CallbackHouseApi() {
@@ -83,19 +81,34 @@
             public void setup_done() {
                 house.hideNoNetworkLayout();
                 if (house.worldSetUp) {
-                    done.run();
+                    floor.setup_done();
                     return;
                 }
                 house.worldSetUp = true;
                 Utils.checkVersion(house);
-                if (!house.isFinishing()) Utils.refreshInstalledApp(house, done, true);
+                if (!house.isFinishing()) Utils.refreshInstalledApp(house, floor::setup_done, true);
+            }
+
+            @Override
+            public void setup_error() {
+                floor.setup_error();
+            }
+        });
+    }
+
+    /** The floor's callback, reached only while the floor's view exists. */
+    private CallbackHouseApi whileViewExists(CallbackHouseApi callback) {
+        return new CallbackHouseApi() {
+            @Override
+            public void setup_done() {
+                if (getView() != null) callback.setup_done();
             }
 
             @Override
             public void setup_error() {
                 if (getView() != null) callback.setup_error();
             }
-        });
+        };
     }
 
     /** Shows the house's no-network screen; its retry sets the world up again for this floor. */
